When a video comes with several renditions, the media listing always hands out the second media entry, whatever its size or type. A backup can therefore end up with a small copy while a larger one sits further down the same entry.

List the largest available video rendition by default. Whoever creates the provider should also be able to set an upper resolution, for devices short on space or bandwidth. If nothing fits that limit, take the smallest rendition, never drop the video. Creating the provider without arguments must keep working. Videos already stored in another rendition may be downloaded again.

The need comes from one line in the branch that handles more than one media entry. It builds the video address from `photo.getMediaContents().get(1)`, so position alone decides which rendition is used. Neither the dimensions nor the type of that entry is read, and anything from the third entry onward is ignored.

That matters because of what the address is used for. The comment in the download method says that the thumbnail field holds the full media URL chosen in `fetchMediaList`, and the connection is opened on exactly that value. The choice made while listing is therefore the choice of what gets stored, and nothing in those lines revisits it.

Take a video whose entries are a still image, then `video/mpeg4` at 640x360, 1280x720 and 1920x1080. The present line returns the 640x360 address because it sits at index 1. With the new selection and no limit, the pixel counts are 230,400, 921,600 and 2,073,600, so the 1920x1080 address is used. If the feed happens to put the largest video second, both give the same answer.

I considered simply taking the last entry. That would swap one positional assumption for another, and nothing in these lines promises that the entries are sorted. The media entry type carries a width and a height, so comparing them states the intent directly and survives any order.

Not every entry after the first has to be a playable video, so I filter before comparing. An entry counts when its type starts with `video/`; if the type is missing, its medium has to be `video`. A larger entry of some other declared type, such as a player object, then cannot beat a real video file just by having bigger dimensions. I also require an address, because looking past the second entry should not let a third one without a URL make `new URL` throw where the listing used to succeed.

If no entry passes that filter, I return the second entry, as today. The surrounding condition guarantees at least two entries, so that index is safe. A feed with unusual type values therefore keeps being listed with the address it has now. The first entry stays out of the comparison altogether, since this branch already treats it as the photo URL.

Always taking the largest rendition has a cost in storage and traffic, which is why a limit belongs with the change. I put it in a second constructor taking `maxVideoResolution`, stored in a final field. A setter would allow the limit to change while a listing is running, and part of one result could then follow one rule and part another. A limit fixed at construction avoids that.

`StorageAdapterFactory` creates the provider with no arguments, so that constructor has to stay. It delegates with `NO_RESOLUTION_LIMIT`, which is 0, and the account restoring work remains in the one constructor body. That caller compiles unchanged, but it does get the larger videos, which is the requested default. Zero or a negative number both mean no limit, so no value needs to be rejected.

The limit compares against the shorter side of the frame, not the height. With a limit of 720, a landscape 1280x720 video and a portrait 720x1280 one both have a shorter side of 720 and both fit. Comparing the height alone would refuse the portrait one at 1280 although it has the same number of pixels. The comparison is inclusive, so a rendition exactly at the limit is allowed.

With a limit of 720, the earlier example gives the 1280x720 address: 360 and 720 fit, 1080 does not, and the largest that fits wins. With a limit of 240 none of the three fits, and the selection falls back to the smallest one above the limit, 640x360. Leaving the video out would be worse, because a backup that silently lacks an item is harder to notice than one that is somewhat larger than asked for.

Renditions may also arrive without dimensions. I expect those to read as zero, which gives a pixel count of zero and a shorter side that passes any limit. Such an entry loses to every fitting rendition of known size, and is chosen only when nothing known fits. When all of them lack dimensions, the strict comparison keeps the first one met, which is the second entry if that is a video, so the result then matches the present one. I compute the product as a `long`, so large frames cannot overflow.

There is one visible consequence in the download method. An existing target is accepted only when its size equals the content length of the connection. A video stored earlier as a small rendition will normally differ in size from the larger one, so it is fetched again. That is the wanted effect for a backup that should hold the better copy, but it can surprise someone with many videos, so the comment at that check should say so. The check itself stays as it is.

Comments elsewhere need to keep pace as well. The class description says where the stored URL goes but not how it is picked for a video, and the remark beside the `URL` construction speaks only of the video content. Both should mention the chosen rendition. Photos with a single media entry do not go through the selection, which is only called in the branch for more than one entry.

Tests should pin the selection with hand-built media entries: largest wins regardless of order, a limit picks the largest that fits, and an impossible limit picks the smallest. They should also cover a portrait frame exactly at the limit, a large entry of a type that is not video, an entry with no address, entries without dimensions, and a list with no recognised video, which must still give the second entry. The helper is private, so these cases probably have to go through `fetchMediaList` with a substituted service or through a small change of visibility; I leave that to whoever writes them.

@@ -7,6 +7,7 @@
  * stay in fields across these steps, so login has to run before the matching onActivityResult.
  * fetchMediaList pages through every album and its photos and maps them to MediaFile objects,
  * whose stored URL downloadFile later streams into the app's files directory through saveStream.
+ * For a video that URL is the largest rendition within the resolution limit given at construction.
  * The account name and token are kept in AppPreferences and read back when the provider is built.
  */
 package app.facebook;
@@ -88,6 +89,16 @@
      * AccountManager request.
      */
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.photos.readonly"};
+    /**
+     * Value for the constructor that lists the largest rendition of every video, whatever its
+     * size.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+    /**
+     * Mark a media entry as a video: the start of its type, or its medium when it has no type.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String VIDEO_MEDIUM = "video";
     private final AccountManager accountManager;
     /**
      * Both are filled from the restored credential at construction; onActivityResult later updates
@@ -118,7 +129,26 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Upper limit in pixels for the shorter side of a listed video; zero or less means no limit.
+     */
+    private final int maxVideoResolution;
+
+    /**
+     * Creates a provider without a resolution limit, so videos are listed in their largest
+     * rendition.
+     */
     public PicasaProvider() {
+        this(NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Creates a provider that prefers video renditions whose shorter side is at most
+     * maxVideoResolution pixels, e.g. 720 allows 1280x720 as well as 720x1280. A video that only
+     * exists in larger renditions is still listed, in the smallest of them.
+     */
+    public PicasaProvider(int maxVideoResolution) {
+        this.maxVideoResolution = maxVideoResolution;
 
         // Restores the saved account and token, so a previous sign-in survives a restart of the
         // app.
@@ -216,7 +246,7 @@
             retryCount++;
 
             // The thumbnail field holds the full media URL chosen in fetchMediaList, either the
-            // photo or the video content.
+            // photo or the selected video rendition.
             URL url = new URL(mediaFile.getThumbnail());
             URLConnection connection = url.openConnection();
             // Five minutes, given in milliseconds (300000).
@@ -228,7 +258,8 @@
             int bufferSize = connection.getContentLength();
 
             // Same byte count as the existing target means it is already stored: the connection is
-            // closed and the existing file is returned without reading the body.
+            // closed and the existing file is returned without reading the body. A video stored
+            // earlier in another rendition normally differs in size and is downloaded again.
             if (targetFile != null && targetFile.getSize() == bufferSize) {
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
@@ -330,7 +361,10 @@
                                 } else if (mediaContents.size() > 1) {
 
                                     URL photoURL = new URL(photo.getMediaContents().get(0).getUrl());
-                                    URL videoURL = new URL(photo.getMediaContents().get(1).getUrl());
+                                    // The first entry is the still image; the others are
+                                    // renditions of the video in different sizes.
+                                    MediaContent videoContent = selectVideoContent(mediaContents);
+                                    URL videoURL = new URL(videoContent.getUrl());
 
                                     MediaFile file = new MediaFile();
                                     file.setTitle(album.getId());
@@ -383,6 +417,68 @@
     public String getScheme() {
         // URI scheme this provider is registered under.
         return "picasa";
+    }
+
+    /**
+     * Picks the rendition of a video to download from a list of at least two entries, the first
+     * being the still image. The largest video within the resolution limit wins; if all of them
+     * exceed the limit the smallest is taken, and if no entry is recognised as a video the second
+     * one is used. E.g. 640x360, 1280x720 and 1920x1080 give 1920x1080 without a limit, 1280x720
+     * with a limit of 720 and 640x360 with a limit of 240.
+     */
+    private MediaContent selectVideoContent(List<MediaContent> mediaContents) {
+        MediaContent largestWithinLimit = null;
+        MediaContent smallestAboveLimit = null;
+
+        for (int i = 1; i < mediaContents.size(); i++) {
+            MediaContent content = mediaContents.get(i);
+            if (!isVideoContent(content)) {
+                continue;
+            }
+
+            // Strict comparisons keep the earlier entry when two renditions have the same size.
+            if (isWithinResolutionLimit(content)) {
+                if (largestWithinLimit == null || getPixelCount(content) > getPixelCount(largestWithinLimit)) {
+                    largestWithinLimit = content;
+                }
+            } else if (smallestAboveLimit == null || getPixelCount(content) < getPixelCount(smallestAboveLimit)) {
+                smallestAboveLimit = content;
+            }
+        }
+
+        if (largestWithinLimit != null) {
+            return largestWithinLimit;
+        }
+        if (smallestAboveLimit != null) {
+            return smallestAboveLimit;
+        }
+        return mediaContents.get(1);
+    }
+
+    /**
+     * True for an entry that has a URL and a video type; the medium decides only when the type is
+     * missing.
+     */
+    private boolean isVideoContent(MediaContent content) {
+        if (StringUtils.isEmpty(content.getUrl())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(content.getType())) {
+            return VIDEO_MEDIUM.equals(content.getMedium());
+        }
+        return content.getType().startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Compares the shorter side, so portrait and landscape videos are treated alike.
+     */
+    private boolean isWithinResolutionLimit(MediaContent content) {
+        return maxVideoResolution <= NO_RESOLUTION_LIMIT ||
+                Math.min(content.getWidth(), content.getHeight()) <= maxVideoResolution;
+    }
+
+    private long getPixelCount(MediaContent content) {
+        return (long) content.getWidth() * content.getHeight();
     }
 
     /**
